The comment list does not reliably treat a first page as a fresh start. An item with no comments goes down the path meant for later pages, which needs a list that does not exist yet. Posting a comment empties the rows on screen before the reload has answered, and once a short first page has detached the footer, it never returns. A first page should always replace what is shown, even when it is empty. Existing rows should stay until the reload after a post arrives, and the footer should return when a first page is full again.

The load callback has to know whether the response in hand is a first page or a later one, and today it infers that from moreSign. That flag really answers another question, namely whether a bottom scroll may fetch more. The two answers usually agree, because a refresh and the initial setup both call setRefreshMode with a count of 0 before loading, while the scroll listener passes the full page size. They come apart in a few ordinary situations, and each one leaves the list in a bad state.

The plainest case is an item without comments. The response is an empty, non-null list, moreSign is false, and the replacing branch also demands a size other than 0, so control falls into the else branch. By its own comment, that branch relies on mCommentDataList having been set by an earlier first page, and here there has been none, so it appends to a null reference. The same condition means that a refresh which finds every comment gone appends nothing to the old list and leaves the old rows standing.

Posting has its own workaround for the ambiguity. The success handler sets mCommentPage to 1 and clears mCommentDataList, so that the reload comes out right whether the callback replaces or appends. But that list is the one handed to the adapter, and nothing tells the ListView that it has just been emptied. Until the response arrives, the view and its data probably disagree, which a ListView punishes with an IllegalStateException if it lays out in between. If the reload fails, the rows are simply gone from the backing list.

I want the request itself to remember what it asked for. A final local taken from mCommentPage when loadCommentList starts is true for page 1 and false otherwise, and the callback reads that instead of moreSign. I prefer this to reading mCommentPage inside the callback, because a refresh or a post can reset the counter while a later page is still on its way. I also prefer it to patching the else branch to create a missing list, since that would cover the empty item but still leave old rows after an empty refresh.

With that in place, an empty first page for a new item assigns the empty list and shows it, where the present condition sends it to the appending branch. A page 2 response that lands after a refresh has cleared moreSign, but before page 1 returns, is replaced over the whole list today. With the new condition it is appended, and page 1 then replaces everything. A null list on page 1 still only stops paging, because the replacing branch keeps its null check.

The footer needs the opposite of its existing step. Take an item with 9 comments: the first page is short, so moreView is detached. The user posts one and the reload brings 10. The present code checks only for fewer than COMMENT_PAGE_COUNT, so the footer stays detached even though setRefreshMode is told that the page is full. I make the same spot attach it again when the page is full and getFooterViewsCount is 0. It still runs after showCommentList, so the adapter is first set with the footer in place, which older platform versions probably need for a later addFooterView to work.

The post handler can then stop clearing the list and call setRefreshMode with 0, just as onRefresh does. The old rows remain until page 1 replaces them, and bottom scrolls do not advance the page meanwhile. If that reload fails, paging stays paused until a pull-to-refresh, which is how a failed refresh already leaves things. The comments that explain replacing or appending through moreSign become wrong, so I reword them to say what those calls still do.

One gap remains: a page 2 answer that arrives after a restarted page 1 is still appended, and a later scroll can fetch page 2 again. Closing it means discarding outdated responses, which I leave aside. Tests should pin an empty first page on a new item, a refresh that goes from some rows to none, a post that takes 9 comments to 10 with the footer attached afterwards, and a post whose reload fails with the earlier rows intact.

@@ -184,8 +184,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms, setRefreshMode with count 0 clears moreSign, so the page 1 response takes
-		// the replacing branch in loadCommentList.
+		// After 500 ms, page 1 is requested again; setRefreshMode with count 0 clears moreSign, so
+		// bottom scrolls fetch nothing until it arrives.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -213,8 +213,8 @@
 		sendComment_btn = (Button) findViewById(R.id.sendComment_btn);
 		CommentInit();
 		mCommentPage = 1;
-		// moreSign starts false, so the first response replaces the list instead of appending to a
-		// null list.
+		// Nothing is loaded yet, so the footer stays hidden and bottom scrolls fetch nothing until
+		// the first page arrives.
 		setRefreshMode(COMMENT_PAGE_COUNT, 0);
 		mCommentLView.setOnScrollListener(new OnScrollListener() {
 			// Per-listener debounce: after one load-more, further bottom hits are ignored for 4000
@@ -233,8 +233,8 @@
 						if (moreSign && sign) {
 							sign = false;
 							mCommentPage++;
-							// Passing the page size as the count keeps moreSign true, so the
-							// response is appended.
+							// Passing the page size as the count keeps moreSign true and the
+							// footer visible while the next page loads.
 							setRefreshMode(COMMENT_PAGE_COUNT,
 									COMMENT_PAGE_COUNT);
 							loadCommentList();
@@ -325,6 +325,9 @@
 	}
 
 	protected void loadCommentList() {
+		// Taken when the request is made, because mCommentPage can change before the response
+		// arrives.
+		final boolean firstPage = mCommentPage == 1;
 		RequestObject loadCommentRequest = new RequestObject(
 				new ParseUniversal(CommentDataBean.class)) {
 
@@ -338,17 +341,21 @@
 				 {
 					 setRefreshMode(COMMENT_PAGE_COUNT,0);
 				 }
-				 // With moreSign false the request was a first page: the list is replaced, and
-				 // with 7 comments moreSign stays false and the footer is detached.
-				 if ((!moreSign) && moreDataList != null&& moreDataList.size()!=0) {
+				 // A first page always replaces the list, even when it is empty.
+				 if (firstPage && moreDataList != null) {
 					 mCommentDataList = resultData.getDataList();
 					 setRefreshMode(COMMENT_PAGE_COUNT, resultData.getDataList().size());
 					 showCommentList();
 					 
-					 if (mCommentDataList.size() < COMMENT_PAGE_COUNT
-								&& mCommentLView != null
-								&& mCommentLView.getFooterViewsCount() != 0) {
-							mCommentLView.removeFooterView(moreView);
+					 // With 7 comments the footer is detached; a later first page with 10 attaches
+					 // it again.
+					 boolean footerAttached = mCommentLView.getFooterViewsCount() != 0;
+					 if (mCommentDataList.size() < COMMENT_PAGE_COUNT) {
+						 if (footerAttached) {
+							 mCommentLView.removeFooterView(moreView);
+						 }
+					 } else if (!footerAttached) {
+						 mCommentLView.addFooterView(moreView);
 					 }
 					 
 				 } else {
@@ -423,12 +430,10 @@
 				boolean propflag = ActionPropsUtil.showProps(InfoCommentAcivity.this, msgbean);
 					inputComment_et.setText("");
 				
-				// Clearing the list lets the page 1 reload end up correct whether its callback
-				// replaces or appends.
+				// The current rows stay until the page 1 response replaces them; bottom scrolls
+				// fetch nothing meanwhile.
 				mCommentPage = 1;
-				if (mCommentDataList != null) {
-					mCommentDataList.clear();
-				}
+				setRefreshMode(COMMENT_PAGE_COUNT, 0);
 				loadCommentList();
 				if (!propflag) {
 					CommUtil.showAnimationToast(getApplicationContext(), getString(R.string.commentSuccess));
